After a product in an order is reviewed and the user comes back, the review list still shows that product with its review button. Nothing stops a second review of the same product. When every product is done, the user has to leave the screen by hand, and the order screen that opened it gets no sign that anything changed. Once a review finishes successfully, that product should drop out of the list. When none are left, the screen should close itself and report success. This should still hold if the system recreates the activity while the review screen is open.

Today the activity reads the order from the "data" extra in findViews, takes its product list into mDatas and hands that same list to a PingJiaListAdapter in setShopsRcvData. A tap on a row's tv_but_1 child builds an intent for EvaluateActivity with the order number, shop id, the row's product fields and evaluationType, then calls startActivity. Because it is a plain startActivity, the activity never learns how the review screen ended. The list it shows is fixed for its whole life. A product that has just been reviewed keeps its row and its button, and the user can tap it again.

The natural way to learn the outcome is to launch the review screen with startActivityForResult and a request code. The activity then treats a RESULT_OK coming back as "this product is reviewed". EvaluateActivity probably does not call setResult today, and it still has to be checked. Setting RESULT_OK there on a successful submit is the contract this screen will rely on. Until that exists, the only change a user sees is the new launch call, which behaves like today's for a cancelled or failed review.

To know which product the result belongs to, I remember the product id of the tapped row in a field at launch time. Keeping the row position instead would be fragile, since rows shift once earlier products are removed. The id is stored as String.valueOf(getProductId()), so this works whatever type the bean uses for the id. On return I take the pending id and clear it straight away, whatever the result code. Only a RESULT_OK with a non-null pending id adds it to a list of reviewed ids.

The removal lives in one helper that walks mDatas with an Iterator and drops every product whose id is in the reviewed list. I mutate mDatas in place rather than building a filtered copy. The adapter was given that very list, and the existing click code indexes mDatas by the adapter position. Keeping a single list keeps the existing comment true that row and product match. After removal I call setShopsRcvData again. The adapter already exists by then, so it only runs setNewData(mDatas) and the rows are redrawn. The bean's list is a fresh deserialized copy from the intent, so changing it touches nothing outside this activity.

When the last product is removed, the activity finishes. Whenever at least one product has been reviewed, the helper calls setResult(RESULT_OK). So both the automatic close and a manual close through doBack or the system back key hand RESULT_OK to whoever started the screen. The order fragments that open it probably use startActivity today. For them the result is simply ignored and nothing changes. A caller that switches to startActivityForResult can refresh its order list on RESULT_OK.

Recreation is the main edge case. The product list comes from the intent again, so any removals would be lost. The pending id would also be gone, which matters because the review result is delivered after the activity is recreated. I write both the reviewed ids and the pending id into onSaveInstanceState. findViews already receives savedInstanceState, so right after mDatas is read I restore them there and run the removal helper once. BaseActivity probably calls findViews from onCreate. If so, the pending id is back before onActivityResult arrives, and a review that finished while the activity was gone still removes its product.

I considered removing the row through the adapter's own removal methods instead of touching mDatas. The adapter holds the same list object, though, so removing from both would remove twice. Removing from mDatas and letting setNewData refresh is simpler. I also considered hiding the button instead of dropping the row. The adapter decides what a row shows and this activity has no per-product "reviewed" field to feed it. Dropping the product keeps the change inside this activity.

Some further edge cases need care. A cancelled review, or a result for some other request code, leaves the list and the result untouched. If getProductList returned null, no row could be tapped, but the helper still guards against a null mDatas so the restore path cannot throw. If two products share an id, both rows drop together once one of them is reviewed. That fits the id being the key the review is filed under. The pending id is cleared before the result code is checked, so a stale id never attaches itself to a later result.

Here is an example: an order with products A (id 11) and B (id 12). Today the user reviews A, comes back, and still sees two rows, A and B. Tapping A opens a second review of A. With the new lines, the review screen returns RESULT_OK and the list shows only B. Reviewing B and returning RESULT_OK leaves mDatas empty, so the activity finishes and its caller receives RESULT_OK. If instead the user backs out of B's review, the result is RESULT_CANCELED, B stays, and the activity keeps the RESULT_OK already set for A.

A second example: the user opens A's review and the system destroys the list activity in the background. The saved state holds an empty reviewed list and pending id "11". On recreation the list is rebuilt from the intent with A and B, and the pending id is restored. The RESULT_OK that follows then removes A, as it would have without recreation.

A test should pin down four things. A RESULT_OK for the launched row removes exactly that product and keeps the others in order. A cancelled result changes nothing. The last successful review finishes the activity with RESULT_OK. Saving and restoring state with reviewed ids and a pending id restores both and drops the reviewed products before any result arrives. The class comment at the top also needs updating, since it currently describes the list as just shown.

@@ -2,7 +2,9 @@
  * Lists the products of one order, passed in as the serializable extra "data", and lets each
  * product be reviewed. findViews reads the order and evaluationType from the intent before
  * initData runs, and then setShopsRcvData shows the product list. A row's review button opens
- * EvaluateActivity with the order's number and shop id plus that row's product fields.
+ * EvaluateActivity with the order's number and shop id plus that row's product fields. When that
+ * screen finishes with RESULT_OK the product drops out of the list; once none are left the
+ * activity finishes, and RESULT_OK is reported whenever at least one product was reviewed.
  */
 package com.cysarix.lihua_android.ui.activity.me;
 
@@ -19,6 +21,8 @@
 import com.cysarix.lihua_android.ui.adapter.me.PingJiaListAdapter;
 import com.cysarix.lihua_android.ui.bean.OrderListBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PingJiaListActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +36,17 @@
      * not set it.
      */
     private String evaluationType;
+    /** Request code for the review screen opened from a row. */
+    private static final int REQUEST_EVALUATE = 1;
+    private static final String KEY_REVIEWED_IDS = "reviewedIds";
+    private static final String KEY_PENDING_PRODUCT_ID = "pendingProductId";
+    /**
+     * Product ids, as strings, whose review screen finished with RESULT_OK; those products are
+     * removed from mDatas. Kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> mReviewedIds = new ArrayList<>();
+    /** Product id of the row whose review screen is open, or null. */
+    private String mPendingProductId;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -44,6 +59,14 @@
         bean = (OrderListBean.DataBean) getIntent().getSerializableExtra("data");
         evaluationType = getIntent().getStringExtra("evaluationType");
         mDatas = bean.getProductList();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REVIEWED_IDS);
+            if (saved != null) {
+                mReviewedIds = saved;
+            }
+            mPendingProductId = savedInstanceState.getString(KEY_PENDING_PRODUCT_ID);
+            removeReviewedProducts();
+        }
     }
 
     @Override
@@ -88,7 +111,9 @@
                             intent.putExtra("specName",
                                     mDatas.get(position).getProductSpec());
                             intent.putExtra("evaluationType", evaluationType);
-                            startActivity(intent);
+                            mPendingProductId =
+                                    String.valueOf(mDatas.get(position).getProductId());
+                            startActivityForResult(intent, REQUEST_EVALUATE);
                             break;
                     }
                 }
@@ -97,5 +122,49 @@
         mListAdapter.setNewData(mDatas);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EVALUATE) {
+            return;
+        }
+        String productId = mPendingProductId;
+        mPendingProductId = null;
+        if (resultCode != RESULT_OK || productId == null) {
+            return;
+        }
+        mReviewedIds.add(productId);
+        removeReviewedProducts();
+        if (mDatas.isEmpty()) {
+            finish();
+            return;
+        }
+        setShopsRcvData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REVIEWED_IDS, mReviewedIds);
+        outState.putString(KEY_PENDING_PRODUCT_ID, mPendingProductId);
+    }
+
+    /**
+     * Drops every product in mReviewedIds from mDatas, which is the list the adapter shows, and
+     * marks the result as RESULT_OK once any product has been reviewed.
+     */
+    private void removeReviewedProducts() {
+        if (mDatas == null || mReviewedIds.isEmpty()) {
+            return;
+        }
+        Iterator<OrderListBean.DataBean.ProductListBean> it = mDatas.iterator();
+        while (it.hasNext()) {
+            if (mReviewedIds.contains(String.valueOf(it.next().getProductId()))) {
+                it.remove();
+            }
+        }
+        setResult(RESULT_OK);
+    }
+
 
 }
